The challenge tests lean on two unchecked assumptions. The first is that the fixed pointer walk reaches all sixteen tiles. The second is that each level's challenge lays out the number of sinking tiles its comments claim: two at the first level and six at the fourth. Both are only ever checked indirectly, through the final point totals. If the walk missed a tile, or a level dealt a different number of sinking tiles, the failures would show up as a confusing points mismatch. I want the tests to check these facts directly: walk coverage, sinking tiles per round, and distinct tiles stepped on.

Today the challenge tests drive the answer phase with a fixed list of pointer moves. The stepOnEverySafeTile helper follows that list and presses FIRE wherever the pointer's tile does not sink. The comment above the list says it visits all sixteen tiles, but nothing checks that. The win and episode tests then check only the resulting points: 500 + 1400 after the first round at the first level, and 5000 after five rounds at the fourth. Those totals hold only if three things are true together. The walk must really cover every tile, the level must really deal 2 or 6 sinking tiles, and each safe tile must count once. A failure in any one of them shows up as the same unexplained wrong sum.

The fail test and the sinking helper already show the two columns of tileStates I can use. Column 0 above 0 marks a sinking tile; the sinking helper reads it that way. Column 2 reads 1 once a safe tile has been stepped on. With those I can state each assumption directly instead of inferring it from points. For that I want a small helper that counts the tiles whose given column is above 0. Column 0 gives the number of sinking tiles in the round, and column 2 gives the number of distinct tiles stepped on.

The arithmetic "2 * cursor + layer" appears twice in the helpers, once in sinking and once as the return value of walkTo. A coverage test needs it a third time. I will pull it into one tile helper and keep its explanatory example, cursor 3 on layer 1 is tile 7, in its comment. Then sinking and walkTo use it. Nothing outside the helpers changes behaviour: sinking still indexes column 0 of the same tile, and walkTo still returns the same number.

The new coverage test reaches the first challenge, skips to the answer phase and records the pointer's tile in a sixteen-slot array. It does this at the start and again after each of the WALK.length moves. Every slot must then be true, and the message names the tile that was missed. Moving alone should step on nothing. So the test also checks that the stepped count is 0, that points are 0, and that the round has not failed. The fail test already shows that a fresh game's challenge reaches 100 points after one safe tile, so the points start at 0. It also shows that the pointer can rest on a sinking tile without failing until FIRE is pressed, so walking over one is safe.

In the win test I add a check right after each toAnswerPhase: the sinking count is 2, matching the comment on levelConfig[0]. After each won round, the stepped count must be 14. In the fail test, the two FIRE presses on the same safe tile already pin points at 100 and that tile's column 2 at 1. I add a check that exactly one tile in the whole grid counts as stepped on. That shows the repeat press did not mark anything else. In the episode loop I check 6 sinking tiles and 10 stepped tiles per round, as the comment on the 5000 total implies.

An example shows the gain. Suppose the fourth level dealt 5 sinking tiles instead of 6. Under the present lines each round adds 1100 and the episode test reports 5500 against 5000. Nothing in that failure says whether the tile count, the walk or the scoring is at fault. Under the new lines the first round fails at once with 6 expected and 5 found for column 0. Suppose instead the walk skipped tile 0. The safe-tile helper would never step on it, the round would never be won, and today's failure would be the assertTrue on challenge.won. The coverage test would instead report that tile 0 is not on the walk.

I considered making stepOnEverySafeTile count its own FIRE presses and return that. But the walk has seventeen moves over sixteen tiles, so some tiles are passed twice. A press count would not equal the number of safe tiles, while the stepped column counts each tile once. Reading tileStates is also closer to what the game itself records.

There are edge cases. tileStates is probably sixteen rows long, but the helper loops over its real length rather than a fixed 16. A wrong layout therefore gives a count mismatch, not an index error. The coverage array is fixed at 16 because that is the claim being tested. If tile numbers ran past 15, the test would throw an index error, which is also a clear signal. I assume each new round resets tileStates, so the second round's sinking count is again 2 and the stepped count starts from zero. I still have to confirm that. If the grid carried over, the stepped assertion after round two would expose it.

Timing needs care. The coverage test makes seventeen pressAndWait calls during the answer phase, fewer than stepOnEverySafeTile can make in one round. So the deadline should not run out during the walk.

No existing assertion is dropped or loosened. The totals stay as they are, and the new checks sit beside them, so a wrong total now comes with a more specific failure first.

@@ -81,16 +81,20 @@
 
 		// levelConfig[0]: two rounds with two sinking tiles, so fourteen safe tiles a round.
 		toAnswerPhase(challenge);
+		assertEquals("sinking tiles", 2, tileCount(challenge, 0));
 		stepOnEverySafeTile(challenge);
 		assertTrue(challenge.won);
+		assertEquals("tiles stepped on", 14, tileCount(challenge, 2));
 		// Fourteen non-sinking tiles at 100 each add 1400.
 		assertEquals(500 + 1400, challenge.points);
 		Phone.pressAndWait(Phone.FIRE);
 		assertFalse("the next round", challenge.won);
 
 		toAnswerPhase(challenge);
+		assertEquals("sinking tiles", 2, tileCount(challenge, 0));
 		stepOnEverySafeTile(challenge);
 		assertTrue(challenge.won);
+		assertEquals("tiles stepped on", 14, tileCount(challenge, 2));
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(CaveGameCanvas.class);
 		assertTrue(game.levelClearShown);
@@ -125,6 +129,7 @@
 		Phone.pressAndWait(Phone.FIRE);
 		assertEquals(100, challenge.points);
 		assertEquals(1, challenge.tileStates[safe][2]);
+		assertEquals("only that tile is stepped on", 1, tileCount(challenge, 2));
 		assertFalse(challenge.failed);
 
 		// The pointer then moves on to the first sinking tile of the walk, and FIRE on it fails
@@ -170,6 +175,29 @@
 	}
 
 	@Test
+	public void theWalkVisitsAllSixteenTilesWithoutSteppingOnAny() throws Exception
+	{
+		PlayCanvas challenge = reachChallenge(Phone.startGame());
+		toAnswerPhase(challenge);
+		// stepOnEverySafeTile relies on the walk reaching every tile, so no safe tile is missed.
+		boolean[] visited = new boolean[16];
+		visited[tile(challenge)] = true;
+		for(int step = 0; step < WALK.length; step++)
+		{
+			Phone.pressAndWait(WALK[step]);
+			visited[tile(challenge)] = true;
+		}
+		for(int number = 0; number < visited.length; number++)
+		{
+			assertTrue("tile " + number + " on the walk", visited[number]);
+		}
+		// Moving the pointer alone steps on nothing, even over a sinking tile.
+		assertEquals(0, tileCount(challenge, 2));
+		assertEquals(0, challenge.points);
+		assertFalse(challenge.failed);
+	}
+
+	@Test
 	public void gameOverInTheCaveRestartsThatLevelOrLeavesToTheMenu() throws Exception
 	{
 		final CaveGameCanvas game = Phone.startGame();
@@ -203,8 +231,10 @@
 		for(int round = 0; round < 5; round++)
 		{
 			toAnswerPhase(challenge);
+			assertEquals("sinking tiles", 6, tileCount(challenge, 0));
 			stepOnEverySafeTile(challenge);
 			assertTrue(challenge.won);
+			assertEquals("tiles stepped on", 10, tileCount(challenge, 2));
 			Phone.pressAndWait(Phone.FIRE);
 		}
 		Phone.waitForScreen(CaveGameCanvas.class);
@@ -290,12 +320,30 @@
 		}
 	}
 
+	/** The pointer's tile is 2 * cursor + layer, so cursor 3 on layer 1 is tile 7. */
+	private static int tile(PlayCanvas challenge) throws Exception
+	{
+		return 2 * Phone.intField(challenge, "cursor") + Phone.intField(challenge, "layer");
+	}
+
 	private static boolean sinking(PlayCanvas challenge) throws Exception
 	{
-		// The pointer's tile is 2 * cursor + layer, so cursor 3 on layer 1 is tile 7; column 0
-		// above 0 marks a sinking tile.
-		int tile = 2 * Phone.intField(challenge, "cursor") + Phone.intField(challenge, "layer");
-		return challenge.tileStates[tile][0] > 0;
+		// Column 0 above 0 marks a sinking tile.
+		return challenge.tileStates[tile(challenge)][0] > 0;
+	}
+
+	/** Counts the tiles whose column is above 0: column 0 for sinking, column 2 for stepped on. */
+	private static int tileCount(PlayCanvas challenge, int column)
+	{
+		int count = 0;
+		for(int number = 0; number < challenge.tileStates.length; number++)
+		{
+			if(challenge.tileStates[number][column] > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void stepOnEverySafeTile(PlayCanvas challenge) throws Exception
@@ -324,6 +372,6 @@
 		{
 			Phone.pressAndWait(WALK[step]);
 		}
-		return 2 * Phone.intField(challenge, "cursor") + Phone.intField(challenge, "layer");
+		return tile(challenge);
 	}
 }
